The authorization cache reacts to invalidation events from the server. A full invalidation drops everything, and a targeted one refreshes the cached keys of the named users and groups. Nothing outside the cache learns that this happened. Code that keeps its own state derived from authorization decisions cannot tell when that state has gone stale. Examples are per-session decisions or precomputed views in the authorer. Callers should be able to subscribe to these events and hear which users and groups were affected, or that everything was dropped. A misbehaving subscriber must not break invalidation itself.

Today `invalidate` handles two event types. For `FULL_INVALIDATION` it calls `semiMatchCache.invalidateAll()` and returns. For `INVALIDATE` it builds a stream of principals from the event's group names and user names. It maps each principal through `principalToCacheKey` to its indexed cache keys, drops the nulls, flattens the sets and passes the result to `semiMatchCache.refresh`. Any other type is only logged. In both handled branches the method returns without anyone else finding out. The class offers no way for a caller to observe these events, so the knowledge that authorizations changed stops here.

That is a real gap, because the class is not used in isolation. The authorer in this program builds an `AuthorizationCache` and keeps it as a `CanDoRequestHandler`. It also casts the handler back to `AuthorizationCache` to call `load` for preloading. Any state that sits on top of the cache cannot tell when to drop itself: a remembered decision, a derived permission summary, a preloaded set of scopes. The server has already told us which users and groups changed, and the cache discards that fact once it has refreshed its own keys.

What I want is a small observer hook owned by the cache. It should have one callback for a full invalidation and one for a targeted invalidation carrying the affected principals. I will make it a nested `InvalidationListener` interface with two default no-op methods, `onFullInvalidation` and `onPrincipalsInvalidated(Set<Principal>)`. With defaults, a caller that only cares about one kind of event overrides just that method. I considered a single `Consumer<Set<Principal>>` that receives an empty or null set on full invalidation. That overloads the meaning of "no principals", and an event with no names would then look exactly like a full wipe. Two explicit methods keep the cases apart.

Registration goes through `addInvalidationListener` and `removeInvalidationListener`. The listeners live in a `CopyOnWriteArrayList`. Invalidation events can arrive on a stream thread while callers register or unregister on their own threads, and copy-on-write lets `invalidate` iterate without locking or risking a concurrent modification. Registration is rare and notification is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice per event. For that reason the field is typed as `CopyOnWriteArrayList` and not as `List`. A null listener is rejected at registration with `Objects.requireNonNull`. That keeps the failure at the caller's line rather than surfacing later inside event handling.

Where the notification fires matters. For the full case I call the listeners directly in `invalidate`, right after `semiMatchCache.invalidateAll()`. I do not put the call inside the `fullInvalidationListener` runnable given to `SemiMatchCache`. That runnable is SemiMatchCache's own callback, and it probably fires synchronously from `invalidateAll`. I would still rather not tie the public event to whenever the internal cache decides to run it. Notifying from `invalidate` means listeners hear exactly about server events, and only after the cache call has returned.

For the targeted case, the principals have to be available twice: once to look up keys, once to hand to listeners. So the concatenated stream of groups and users is first collected into a `Set<Principal>`. The key stream is then built from `affectedPrincipals.stream()` with the same `map`, `filter` and `flatMap` chain as before. `Principal` is already used as a key in a `ConcurrentHashMap`, so collecting into a hash set is safe. The set also removes duplicates if the event names a principal twice. That changes nothing for the refresh, since the keys already ended up in a stream of possibly repeated sets.

The set I pass to listeners holds every principal named in the event, not only those with entries in `principalToCacheKey`. A listener's derived state need not mirror what this cache happened to load. A user whose keys had already expired here may still have a remembered decision elsewhere. Filtering by our own index would hide exactly those cases. The set is wrapped with `Collections.unmodifiableSet` so that one listener cannot change what the next one sees.

If the event names nobody, the refresh still runs over an empty stream as before, but no listener is called. A call carrying an empty set is noise, and it would blur the line I drew between the two callbacks.

Isolation is the other requirement. `invalidate` is driven by the invalidation feed, and a listener that throws must not cut notification short for the others or propagate into the code delivering the events. Every call therefore goes through a small `notifyListener` helper. It catches `RuntimeException`, logs a warning with the listener and the exception, and moves on. I catch `RuntimeException` and not `Throwable` so that real errors such as out-of-memory still surface. The cache itself has already been updated before any listener runs, so a failing listener can never leave the cache stale.

An example under the present lines: an `INVALIDATE` event names user u1 and group g1, and only u1 has two cache keys indexed. The two keys are refreshed, g1 yields null and is filtered out, and the method returns. Nothing else happens. Under the new lines the same two keys are refreshed. Then each registered listener gets `onPrincipalsInvalidated` with a set of two principals: user u1 and group g1. A `FULL_INVALIDATION` event today only calls `invalidateAll`. Afterwards it also calls `onFullInvalidation` on each listener, once per listener even if that listener was added twice.

Nothing changes for current callers. The constructor signature, `canDo`, `canDoLoadingSeparated`, `load` and the `CanDoRequestHandler` contract are the same. With no listeners registered, `invalidate` does the same work as before plus an iteration over an empty list. Unhandled event types still only log. The header comment at the top of the file describes the two caches and the index, so I add a sentence there about the listeners. One other comment becomes false: the one above `fullInvalidationListener` says the full-invalidation branch goes only through `semiMatchCache.invalidateAll`.

Tests should pin down several behaviours:
- A registered listener receives `onFullInvalidation` exactly once per full invalidation.
- A targeted event passes a set holding both the named users and the named groups, including principals with nothing cached.
- An event with no names produces no callback.
- A listener registered twice fires once.
- A removed listener no longer fires.
- A listener that throws does not stop a second listener from being notified, and does not make `invalidate` throw.
- The affected keys are still refreshed exactly as before. One way to check this: `canDo` for a cached principal goes back to the loader after the event.

@@ -4,6 +4,8 @@
  * objects. canDo first checks with what is cached and only then runs the loading supplier. The
  * loader lambda fills perms and a principal-to-keys index that invalidate uses to refresh just the
  * keys of affected users and groups. Both caches share the access expiry from the context.
+ * Callers may register listeners that invalidate notifies, after updating the caches, about full
+ * invalidations and about the users and groups named in targeted invalidations.
  */
 package org.jalrenor.access.client.cache;
 
@@ -13,12 +15,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -61,6 +65,31 @@
      * stored in concurrent key sets.
      */
     private final ConcurrentMap<Principal, Set<CacheKey>> principalToCacheKey = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about invalidation events after the caches have been updated. Copy-on-write
+     * so that invalidate can notify while listeners are being added or removed.
+     */
+    private final CopyOnWriteArrayList<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the invalidation events handled by invalidate, for callers that keep state derived
+     * from authorization decisions. Both methods default to doing nothing.
+     */
+    public interface InvalidationListener {
+        /**
+         * Called after a full invalidation has been passed to the cache.
+         */
+        default void onFullInvalidation() {
+        }
+
+        /**
+         * Called after the cache keys of the given users and groups have been refreshed. The set
+         * holds every principal named in the event, including those with nothing cached, and
+         * cannot be modified.
+         */
+        default void onPrincipalsInvalidated(Set<Principal> principals) {
+        }
+    }
 
     public AuthorizationCache(PermissionsLoader permissionsLoader, AccessClientContext context, long cacheWriteExpirySeconds) {
         // Access expiry always applies; write expiry is added only when positive.
@@ -109,6 +138,22 @@
                 .build());
     }
 
+    /**
+     * Registers a listener for invalidation events. Adding the same listener again has no further
+     * effect.
+     */
+    public void addInvalidationListener(InvalidationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        invalidationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; listeners that were never added are ignored.
+     */
+    public void removeInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.remove(listener);
+    }
+
     @Override
     public boolean canDo(CanDoRequest canDoRequest) {
         Pair<Boolean, Supplier<Boolean>> canDoLoadingSeparated = canDoLoadingSeparated(canDoRequest);
@@ -127,6 +172,25 @@
      */
     public void load(Set<Principal> principals, Set<PermissionScope> permissionScopes) {
         semiMatchCache.load(CacheKey.toCacheKeyStream(principals, permissionScopes).collect(Collectors.toSet()));
+    }
+
+    private void notifyFullInvalidation() {
+        invalidationListeners.forEach(listener -> notifyListener(listener, InvalidationListener::onFullInvalidation));
+    }
+
+    private void notifyPrincipalsInvalidated(Set<Principal> principals) {
+        Set<Principal> unmodifiablePrincipals = Collections.unmodifiableSet(principals);
+        invalidationListeners.forEach(listener -> notifyListener(listener, l -> l.onPrincipalsInvalidated(unmodifiablePrincipals)));
+    }
+
+    // A failing listener is logged and skipped, so the remaining listeners are still notified and
+    // invalidate itself never fails because of a listener.
+    private void notifyListener(InvalidationListener listener, Consumer<InvalidationListener> notification) {
+        try {
+            notification.accept(listener);
+        } catch (RuntimeException e) {
+            log.warn("Invalidation listener {} failed", listener, e);
+        }
     }
 
     @Override
@@ -169,16 +233,22 @@
         if (AffectedEntitiesType.FULL_INVALIDATION.equals(invalidation.getType())) {
             log.debug("Received a full invalidation request for authorization cache");
             semiMatchCache.invalidateAll();
+            notifyFullInvalidation();
             return;
         }
         if (AffectedEntitiesType.INVALIDATE.equals(invalidation.getType())) {
             log.debug("Received a invalidate request for authorization cache: {}", invalidation);
 
-            Stream<CacheKey> invalidKeys = Stream.concat(Principal.toGroups(invalidation.getGroupNames()).stream(), Principal.toUsers(invalidation.getUserNames()).stream())
+            Set<Principal> affectedPrincipals = Stream.concat(Principal.toGroups(invalidation.getGroupNames()).stream(), Principal.toUsers(invalidation.getUserNames()).stream())
+                    .collect(Collectors.toSet());
+            Stream<CacheKey> invalidKeys = affectedPrincipals.stream()
                     .map(principalToCacheKey::get)
                     .filter(Objects::nonNull)
                     .flatMap(Collection::stream);
             semiMatchCache.refresh(invalidKeys);
+            if (!affectedPrincipals.isEmpty()) {
+                notifyPrincipalsInvalidated(affectedPrincipals);
+            }
             return;
         }
         log.debug("Not handling invalidation type: {}", invalidation.getType());
